The removal tests of the laundry tab cover too little. One test ticks every appliance, and another takes the dryers out of removal mode and keeps the only dryer. Nothing checks the same for washers, a tick that is taken back, or the removal of one dryer out of two. After a removal or a pairing, no test opens the tab again to see whether the list survives. The tests also read the user's bound devices without the server lock. Please cover these cases and take the lock for those reads, so that a wrong removal cannot slip through. All existing checks must stay.

Removal is the one action on this tab that takes something away from the user, so a mistake in which appliances it takes matters more than a wrong label. I therefore start from what the removal tests can detect today, and ask which plausible mistakes in the fragment would leave them passing.

`removeTwoAppliances` puts both groups into selection mode, ticks WM 1 and TD 1, taps `btn_remove` and waits until `cards()` is empty. It then expects an empty list for user "1001". Because every appliance is ticked, a fragment that ignores the ticks and removes everything in a group in selection mode passes this test just as well as a correct one.

`dryerLeftOutOfTheRemovalIsKept` is sharper. It ticks TD 1, taps the dryer link again to leave selection mode, and then ticks and removes WM 1. One card is left, it reads TD 1, and the server holds only D-1003. However, this pins the rule for the dryer link alone. The washer link has its own view id, `tv_remove_washing_machine`, and probably its own handling in the fragment, so a washer tick that survives leaving the mode would go unnoticed.

I see three missing cases. The first is the mirror image: WM 1 is ticked, the washer group leaves selection mode, and only TD 1 goes. The second is a tick that is taken back while the group stays in selection mode. The third is a group with two members of which one is ticked. The third needs a second dryer, and `myAppliancesWithTheirStatesAndButtons` already obtains one by binding D-3004, which appears as TD 2.

The third case shows the gap most clearly. Suppose the fragment removed the whole dryer group whenever one dryer was ticked. With TD 1 as the only dryer, both present removal tests still give the results they expect, because ticking TD 1 and removing all dryers amount to the same thing. With TD 1 and TD 2 on the tab and only TD 1 ticked, the correct result is two cards, TD 2 and WM 1. The faulty fragment would leave only WM 1, so `removeTicked("WM 1", "TD 2")` would never see two cards settle and the test would fail.

For the server side of these cases I compare with the list as it was before the removal. The dryer test establishes that D-1003 is the device behind TD 1, but these tests do not name the device behind WM 1. So I take `before` from the server and expect `before - "D-1003"` afterwards. This says precisely that one device went and every other device stayed, and it needs no guess about an id. It also checks the order of the remaining devices, which I expect to be stable when one element is taken out of a list.

The reads of `server.state.boundDevices["1001"]` deserve attention at the same time. The write that binds D-3004 happens inside `synchronized(server.state)`, but the assertions read the live list with no lock. The server handles requests, probably on its own threads, so a comparison could run while the list is being changed. `boundOnServer` takes the lock, copies the list and returns the copy. The copy matters for `before` as well: a reference to the live list would shrink together with the removal, and the expected value would drift along with the actual one.

The `!!` in `boundOnServer` keeps a distinction that the present check makes. Today, a missing entry for "1001" yields null, which is not equal to an empty list, so `removeTwoAppliances` fails. With `boundOnServer`, a missing entry throws inside the test, which also fails it. An existing but empty entry gives an empty list and passes, exactly as the comment in that test demands.

With five tests going through the removal, repeating the long `findViewById` lines would hide what each of them does differently. I give the steps short names: `toggleRemoval` for a group's link, `clickBox` for a card's checkbox, and `removeTicked` for the button, the wait and the check of the remaining codes. `clickBox` is deliberately not named after ticking, because a second click on the same card clears the box. `removeTicked` with no arguments means that no card may be left, which is what the test with both appliances needs.

`removeTicked` waits for the number of cards and only then compares their codes. I could wait for the exact set of codes instead, but then a removal that takes the wrong appliance would end as a bare timeout. With the count first, removing WM 1 instead of TD 1 leaves one card, and the assertion reports TD 1 where WM 1 was expected. `codes()` is sorted, so TD 2 comes before WM 1 whatever the layout does, because the order of the rows is not what these tests are about.

I keep the plain `waitUntil` for the removal and do not add the looper idling that `showTab` uses. `removeTwoAppliances` looks for the confirmation text immediately after the cards are gone. If that text disappears by itself after a while, moving the looper's clock forward in the wait could make it vanish before the check. The wait works in this form today, so there is no reason to take that risk.

What remains is whether the change lasts. A tab can drop a card from its own view and still list the appliance again when it is next opened, or a pairing can reach the server without ever appearing in the list. `showTab` launches a new `Host` and creates a new `DoLaundryFragment` on each call, so a second call within a test is a genuine reopening. I use it after one dryer out of two is removed and after the washer is kept. After the pairing, `showTab(3)` expects the two earlier cards and one more. That test does not assert the code on the new card, since the text for D-1002 does not follow from anything in it.

The reopening has one limit. `showTab` takes the alpha of WM 1 as the sign that the states have arrived, so it cannot be called once WM 1 is removed. Waiting for a different card would be possible, but it would rest on the assumption that TD 1 reaches full opacity, which I would have to check first. I therefore reopen the tab only where WM 1 survives, and state that condition in the comment beside the wait so that the next person does not run into an unexplained exception.

Every present expectation remains in force: the empty tab and the empty server list, the confirmation text, the kept TD 1 with D-1003, and D-1002 among the bound devices after the pairing. The new cases rely on the fragment treating the washer link like the dryer link and honouring a cleared checkbox. The present doc comment about a group leaving removal mode is phrased for any group, so I take this to be the intended behaviour, but it still has to be confirmed by running the tests. If one of them fails, that points to a fault in the fragment to look into, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DoLaundryFragment tab against the local cloud server. Each test shows
  * the tab in a bare host activity and waits until its appliance cards and their states have
- * arrived. The tests then check card texts and alpha, removal by group, the book-and-wash jump
- * into the calendar, and binding a new appliance through the three add screens. Server state is
- * read and changed directly, under its lock where other threads may touch it at the same time.
+ * arrived. The tests then check card texts and alpha, removal by group and by tick, the
+ * book-and-wash jump into the calendar, and binding a new appliance through the three add screens.
+ * Some tests open the tab a second time, to check that a changed list is still there. Server state
+ * is read and changed directly, under its lock where other threads may touch it at the same time.
  */
 package com.example.fragment
 
@@ -52,7 +53,10 @@
      */
     private lateinit var tab: DoLaundryFragment
 
-    /** The tab shown, as the main screen shows it after hiding it, once its rows and their states are there. */
+    /**
+     * The tab shown, as the main screen shows it after hiding it, once its rows and their states are there.
+     * A second call in the same test opens a new host with a new tab.
+     */
     private fun showTab(rows: Int) {
         val host = launch(Host::class.java)
         tab = DoLaundryFragment()
@@ -63,7 +67,8 @@
         // Each round idles the looper for 100 ms so replies and animations can move on, until the
         // expected number of cards is there.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cards().size == rows }
-        // every row is dimmed (and its button does nothing) until the states the list asks for arrive
+        // every row is dimmed (and its button does nothing) until the states the list asks for arrive;
+        // WM 1 stands for all of them here, so it has to be among the rows
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); card("WM 1").alpha == 1f }
     }
 
@@ -71,6 +76,11 @@
      * Each CardView under the tab is one appliance row.
      */
     private fun cards() = tab.requireView().all(CardView::class.java)
+
+    /**
+     * The codes on the cards, sorted, since the order of the rows is not what the callers check.
+     */
+    private fun codes() = cards().map { it.text(R.id.tv_machine_id) }.sorted()
 
     /**
      * single throws when no card, or more than one, has the code, so a missing or duplicated row
@@ -80,10 +90,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A copy of the user's bound devices, which later changes on the server do not touch. Throws
+     * when the user has no entry at all.
+     */
+    private fun boundOnServer() = synchronized(server.state) { server.state.boundDevices["1001"]!!.toList() }
+
+    private fun bindOnServer(device: String) {
+        synchronized(server.state) { server.state.boundDevices["1001"]!!.add(device) }
+    }
+
+    /** Taps a group's remove link, which puts the group into selection mode or takes it out again. */
+    private fun toggleRemoval(link: Int) {
+        tap(tab.requireView().findViewById(link))
+    }
+
+    /** Ticks the card with the code, or clears its tick. */
+    private fun clickBox(code: String) {
+        card(code).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    /** Sends the removal; afterwards exactly the cards with the codes in left may be there. */
+    private fun removeTicked(vararg left: String) {
+        tap(tab.requireView().findViewById(R.id.btn_remove))
+        // Removal goes through the server, so the test waits until the other cards are gone.
+        waitUntil { cards().size == left.size }
+        assertEquals(left.sorted(), codes())
+    }
+
     @Test
     fun myAppliancesWithTheirStatesAndButtons() {
         // TD 2 of laundry 3 is offline
-        synchronized(server.state) { server.state.boundDevices["1001"]!!.add("D-3004") }
+        bindOnServer("D-3004")
         // Three rows: the seed user's two appliances plus the device bound just above.
         showTab(3)
         assertEquals(listOf("Standby", "BOOK & WASH"), card("WM 1").let { listOf(it.text(R.id.tv_machine_status), it.text(R.id.btn_jump)) })
@@ -93,21 +131,33 @@
         assertEquals(0.25f, card("TD 2").alpha)
     }
 
+    /** Within a group only the ticked appliance goes, and the others are still there later. */
+    @Test
+    fun oneOfTwoDryersIsRemoved() {
+        // D-3004 is TD 2, the second dryer.
+        bindOnServer("D-3004")
+        val before = boundOnServer()
+        showTab(3)
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        clickBox("TD 1")
+        removeTicked("WM 1", "TD 2")
+        assertEquals(before - "D-1003", boundOnServer())
+        showTab(2)
+        assertEquals(listOf("TD 2", "WM 1"), codes())
+    }
+
     @Test
     fun removeTwoAppliances() {
         showTab(2)
-        // Each group's remove link puts that group into selection mode; the checkboxes tick cards
-        // and btn_remove sends the removal.
-        tap(tab.requireView().findViewById(R.id.tv_remove_washing_machine))
-        card("WM 1").findViewById<CheckBox>(R.id.checkbox).performClick()
-        tap(tab.requireView().findViewById(R.id.tv_remove_dry_machine))
-        card("TD 1").findViewById<CheckBox>(R.id.checkbox).performClick()
-        tap(tab.requireView().findViewById(R.id.btn_remove))
-        // Removal goes through the server, so the test waits until the cards are gone.
-        waitUntil { cards().isEmpty() }
+        toggleRemoval(R.id.tv_remove_washing_machine)
+        clickBox("WM 1")
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        clickBox("TD 1")
+        // No code is given, so no card may be left.
+        removeTicked()
         // Both devices are unbound on the server, which leaves the user with an empty list rather
         // than no entry.
-        assertEquals(emptyList<String>(), server.state.boundDevices["1001"])
+        assertEquals(emptyList<String>(), boundOnServer())
         // The confirmation is looked for among every text in the window, wherever the screen shows
         // it.
         val texts = tab.requireActivity().window.decorView.all(TextView::class.java).map { it.text.toString() }
@@ -120,16 +170,45 @@
         showTab(2)
         // Tapping the dryer link twice enters and then leaves selection for that group, which
         // drops the tick already set on TD 1.
-        tap(tab.requireView().findViewById(R.id.tv_remove_dry_machine))
-        card("TD 1").findViewById<CheckBox>(R.id.checkbox).performClick()
-        tap(tab.requireView().findViewById(R.id.tv_remove_dry_machine))
-        tap(tab.requireView().findViewById(R.id.tv_remove_washing_machine))
-        card("WM 1").findViewById<CheckBox>(R.id.checkbox).performClick()
-        tap(tab.requireView().findViewById(R.id.btn_remove))
-        waitUntil { cards().size == 1 }
-        assertEquals(listOf("TD 1"), cards().map { it.text(R.id.tv_machine_id) })
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        clickBox("TD 1")
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        toggleRemoval(R.id.tv_remove_washing_machine)
+        clickBox("WM 1")
+        removeTicked("TD 1")
         // Only the washer was unbound; the remaining device D-1003 is the one behind TD 1.
-        assertEquals(listOf("D-1003"), server.state.boundDevices["1001"])
+        assertEquals(listOf("D-1003"), boundOnServer())
+    }
+
+    /** The same for the other group: its link drops the tick on WM 1. */
+    @Test
+    fun washerLeftOutOfTheRemovalIsKept() {
+        val before = boundOnServer()
+        showTab(2)
+        toggleRemoval(R.id.tv_remove_washing_machine)
+        clickBox("WM 1")
+        toggleRemoval(R.id.tv_remove_washing_machine)
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        clickBox("TD 1")
+        removeTicked("WM 1")
+        assertEquals(before - "D-1003", boundOnServer())
+        showTab(1)
+        assertEquals(listOf("WM 1"), codes())
+    }
+
+    /** A group in removal mode keeps an appliance whose tick was taken back. */
+    @Test
+    fun applianceWithItsTickTakenBackIsKept() {
+        val before = boundOnServer()
+        showTab(2)
+        toggleRemoval(R.id.tv_remove_washing_machine)
+        // The second click clears the box, while the washers stay in selection mode.
+        clickBox("WM 1")
+        clickBox("WM 1")
+        toggleRemoval(R.id.tv_remove_dry_machine)
+        clickBox("TD 1")
+        removeTicked("WM 1")
+        assertEquals(before - "D-1003", boundOnServer())
     }
 
     @Test
@@ -175,12 +254,15 @@
         // The OK button becomes visible only after the bind reply has come in.
         waitUntil { end.findViewById<View>(R.id.mTvNext).visibility == View.VISIBLE }
         assertEquals("OK", end.text(R.id.mTvNext))
-        assertTrue("D-1002" in server.state.boundDevices["1001"]!!)
+        assertTrue("D-1002" in boundOnServer())
         tap(end.findViewById(R.id.mTvNext))
         // The end screen reports BIND_SUCCESS as its result.
         assertEquals(Constant.BIND_SUCCESS, shadowOf(end).resultCode)
         // the success closes the code screen, which hands it on
         shadowOf(next).receiveResult(endIntent, Constant.BIND_SUCCESS, null)
         assertTrue(next.isFinishing)
+        // A newly opened tab lists the new appliance beside the two from before.
+        showTab(3)
+        assertTrue(codes().containsAll(listOf("TD 1", "WM 1")))
     }
 }
